Live sharing can leave its loop running after shutdown. The shutdown path asks the platform gate and the event-source flag again. If either one was on when the feature was created and is off by the time it is torn down, the running loop is never stopped. Shutdown should stop exactly the loop that this feature instance started, whatever the gate, the flag or the controller held on the dependencies says by then. If the instance started no loop, shutdown should do nothing. Construction should behave as it does today, including storing the controller on the dependencies.

The constructor makes two decisions: whether the platform gate reports support, and whether the event-source flag is enabled. Only when both hold does it start a controller and store it on the MobiusLoopHolder. The shutdown method then makes the same two decisions again from scratch, by calling isSupported() and isEnabled() a second time, and only afterwards looks at the controller. That is right only if both answers stay the same for the whole life of the feature, and nothing in these lines guarantees that.

The cause is that shutdown asks whether a loop should exist now, when what matters is whether one was started. A flag is the kind of value that can probably change while the app runs, and switching a feature off is exactly when someone would expect its loop to go away. At present, switching it off is what keeps the loop alive, because the disabled flag skips the only stop() call in the method.

Take a feature built with isSupported() true and isEnabled() true, where isEnabled() returns false by the time of shutdown. Under the present lines the gate check passes, the flag check fails, and the method ends with the controller still running. Under the new lines the constructor has put that controller in startedController, so shutdown finds it non-null and running, calls stop() and then b(). If instead isSupported() turns false, the present method returns on its first check, while the new one again stops the loop.

The smallest remedy would be to drop the two checks and keep reading loopHolder.controller. I don't want that, because that field belongs to the dependencies and not to this instance. If two features were built on the same holder, the second would overwrite the first one's controller. Shutting down the first would then stop the second's loop and leave its own running. An instance whose flag was off could also stop a loop it never started. A private reference, set once in the constructor, avoids all of this and also removes the cast from shutdown.

I make the field final, so every path through the constructor has to say what it started. The early return for an unsupported platform sets it to null, the disabled flag sets it to null in an else branch, and the enabled path sets it to the controller after start() has returned. The compiler then rejects any later path that forgets to decide, which a plain mutable field would not do.

The assignment to loopHolder.controller stays where it is, since other code may reach the loop through the dependencies. What changes is that shutdown no longer reads it. If something else replaces the controller on the holder, shutdown now leaves the replacement alone and stops the one started here. That is a visible difference, and I think it is the correct ownership, though it is still worth checking that nothing swaps the controller on purpose. The event sent into the subject at the end of the constructor is untouched, so it still goes out with the flag on or off.

The opposite flip needs a look as well. If the gate reports no support at construction and support at shutdown, the present code casts the dependencies to MobiusLoopHolder, which the constructor never did on that path, so a different implementation would fail there with a ClassCastException. With the new lines startedController is null and nothing happens. Calling shutdown twice stays harmless, because the isRunning() check remains and a stopped controller does not pass it.

Three comments become wrong and have to follow. The file header says that shutdown reads the controller back from the dependencies, the note above the cast says that the stored controller is the one shutdown stops, and the note inside shutdown explains the null case only by the flag. The public featureFlags field stays, even though shutdown no longer consults it, because DelegatingPlayerWrapper hands this feature out and code that receives it may read the field.

Tests should build the feature with the gate and the flag both on, turn off one of them, call shutdown and check that the controller is no longer running, once for each switch. Another should start with the flag off, place a running controller on the holder, and check that shutdown leaves it running. A last one should replace the holder's controller after construction and check that only the loop started by the feature is stopped.

@@ -2,9 +2,10 @@
  * Runs the live-sharing Mobius loop only when the platform gate reports support. getApi returns
  * the feature itself. When the event-source flag is enabled, the constructor builds a loop from
  * the dependencies' effect handler, subject and scheduler with a main-thread work runner. It
- * attaches a relay wrapper to the controller, starts it and stores it on the dependencies, where
- * shutdown reads it back to stop it. Once the gate passes, a Placeholder34 event is sent into the
- * subject whether or not the flag is set.
+ * attaches a relay wrapper to the controller, starts it, stores it on the dependencies and keeps
+ * its own reference to it. Once the gate passes, a Placeholder34 event is sent into the subject
+ * whether or not the flag is set. The gate and the flag are read only at construction: shutdown
+ * stops the loop this instance started, even if either of them has changed since then.
  */
 package app.core;
 
@@ -20,15 +21,20 @@
     public final LiveSharingDependencies dependencies;
     public final PlatformGate featureFlags;
 
+    // The controller this instance started, or null when the gate or the flag kept the loop from
+    // being built. Shutdown relies on this alone.
+    private final MobiusLoop.Controller startedController;
+
     public LiveSharingFeature(LiveSharingDependencies liveSharingDependencies, PlatformGate interactionCustomizationFeatureFlags) {
         this.dependencies = liveSharingDependencies;
         this.featureFlags = interactionCustomizationFeatureFlags;
         if (!interactionCustomizationFeatureFlags.isSupported()) {
+            this.startedController = null;
             return;
         }
 
-        // The dependencies must be a MobiusLoopHolder. The controller stored on it below is the
-        // one shutdown later stops.
+        // The dependencies must be a MobiusLoopHolder. The controller is stored on it below for
+        // code that reaches the loop through the dependencies; shutdown does not read it back.
         MobiusLoopHolder loopHolder = (MobiusLoopHolder) this.dependencies;
         AndroidLogger flags = loopHolder.eventSource;
 
@@ -44,6 +50,9 @@
             controller.start();
 
             loopHolder.controller = controller;
+            this.startedController = controller;
+        } else {
+            this.startedController = null;
         }
 
         loopHolder.subject.accept(Placeholder34.INSTANCE);
@@ -56,20 +65,12 @@
 
     @Override
     public void shutdown() {
-        if (!this.featureFlags.isSupported()) {
-            return;
-        }
-        MobiusLoopHolder loopHolder = (MobiusLoopHolder) this.dependencies;
-        AndroidLogger flags = loopHolder.eventSource;
-
-        if (flags.isEnabled()) {
-            MobiusLoop.Controller controller = loopHolder.controller;
-            // The null and running checks cover a loop that was never built because the flag was
-            // off, and one that has already stopped.
-            if (controller != null && controller.isRunning()) {
-                controller.stop();
-                controller.b();
-            }
+        MobiusLoop.Controller controller = this.startedController;
+        // The null and running checks cover a loop that was never built because the gate or the
+        // flag was off at construction, and one that has already stopped.
+        if (controller != null && controller.isRunning()) {
+            controller.stop();
+            controller.b();
         }
     }
 }
